The result table's column headers can be tapped to sort, and the header code says a repeated tap should cycle through descending, ascending and back to the default order. In practice it never returns to the default: after the first tap a column only alternates between ascending and descending. The only way back to the server's own order is to leave the screen. A third tap on the sorted column should restore the original order and the original header marks, and the next request should carry no sort parameters at all.

Today onTabHeaderClick reads the tapped column's `isDesc`, resets every tab to 0, and flips the tapped one. 0 or 1 becomes -1, and -1 becomes 1. After that it maps -1 to `sortDirection = 1` and anything else to `sortDirection = 0`. Once a tab has been tapped, `sortDirection` can only ever be 0 or 1. The value 3, documented as "不排序" and used as the initial state, is unreachable after the first tap. That contradicts the method's own header, "相同点击排序，倒序，默认", which promises a third, default state.

getData has a second half of the same gap. It writes "sortDirection" and "sortColumn" into `params` only when `sortDirection != 3`, and it never takes them out again. `params` is a shared map that lives for the whole screen. So even if `sortDirection` were set back to 3, the previous sort keys would still ride along on every later request and the server would keep sorting. Any way back to the default order has to remove those keys, not just stop writing them.

There is also a quiet coupling to the initial header state. initTabData marks the "increase" tab with `isDesc = -1` while `sortDirection` is still 3 and `key` is "increase". So the header shows "increase, descending" for what is really an unsorted request, presumably because that is the server's default order. The current toggle relies on this. The first tap on "increase" sees -1 and goes to ascending, which looks right to the user. The new cycle should keep that feel: from the default state, "increase" counts as the descending column.

My plan is to decide the next state from the request state, `sortDirection` and `key`, instead of from the tab's `isDesc`. The effective direction is SORT_DESC when nothing is requested, because that is how the header presents the default, and `sortDirection` otherwise. Tapping a column other than `key` gives descending. Tapping `key` while effectively descending gives ascending. Tapping `key` while ascending gives SORT_NONE. On SORT_NONE, `key` goes back to "increase", `sortColumn` is cleared, and the tabs are redrawn exactly as initTabData first draws them. On the other two states, only the tapped tab is marked: -1 for descending and 1 for ascending, the same meanings the old code gave those values.

I considered keeping the old approach of switching on the tab's `isDesc` and adding a third branch. The trouble is that `isDesc == -1` on "increase" is ambiguous. It can mean the unsorted default or an explicitly requested descending sort, and the tab alone cannot tell which. The request fields can, and they are what actually reaches the server, so driving the cycle from them keeps the display and the request from drifting apart.

To keep the numbers readable I introduce constants for the three direction values (0, 1, 3) and for the default key "increase". The numeric values do not change, so what goes over the wire is identical. initTabData uses the same default-key constant when it marks its initial tab, so the initial marks and the restored marks cannot diverge.

In getData I add an else branch to each of the two existing conditions. It removes "sortDirection" or "sortColumn" from `params` when they should not be sent. When nothing has ever been sorted, those keys are absent anyway, so the first request is unchanged. The conditions themselves keep their shape: the column is still sent only when `key` is non-empty and a direction is set. The field sent is still `key`, the tab's name, and `sortColumn` is still recorded but not sent, exactly as the existing comment says.

For the tab marking I split out two small helpers. One clears every tab and marks a single position. The other restores the default marks by name. The second walks `tabTitleBeanArrayList` and sets -1 on the tab whose name is "increase" and 0 on the rest. That is what initTabData's loop produces, so a reset looks identical to the first load. If the column list happens not to contain "increase", the reset simply leaves every tab unmarked, which is honest for an unsorted request.

Example with the current code, starting fresh. The first tap on "increase" gives ascending (`sortDirection` 0). The second gives descending (1). The third gives ascending again, and it never returns to the unsorted request. With the new code, the first tap on "increase" still gives ascending. The second gives the default state: `sortDirection` 3, no "sortDirection" or "sortColumn" in `params`, and the header back to "increase" marked -1. A third tap starts over at ascending.

Second example, a column "X" that is not "increase". Today, taps go descending, ascending, descending and so on. With the new code they go descending (`sortDirection` 1, "sortColumn" = "X"), then ascending (0), then default. That third tap drops both keys from `params` and moves the descending mark from "X" back to "increase". The first two taps behave exactly as they do now, so the only visible difference is the third tap.

Some things stay as they are. Every tap still calls getData(true), so paging restarts from the first page and picks are cleared. onActivityResult does not touch the sort fields, so a sort chosen before editing the filters is still applied to the refreshed results, and a reset sort stays reset. The pull-to-refresh and load-more paths also go through getData. Because the cleanup now lives there, they too can never resend a stale sort after a reset.

One edge case is a tap before the columns have arrived. No tabs exist then, so onTabHeaderClick cannot be called. After initTabData, the position passed in always indexes both `tabTitleBeanArrayList` and `headDatas`, because both are built from the same list in the same order. The reset path does not index by position at all, so it is safe even for an odd position.

I also refresh the class header so it mentions the three-step cycle. I rewrite the comment above the tap handler's logic, because the old example of descending, ascending, then descending again becomes false. The field comment for the direction value is kept as it is, since 0, 1 and 3 still mean the same thing.

A test should pin down the cycle on one column. After three taps, `params` must contain neither "sortDirection" nor "sortColumn", `key` must be "increase", and only the "increase" tab may carry -1. A test should also check that the first tap on "increase" from a fresh screen still sends "sortDirection" 0. Finally, switching from a sorted column to another column should start that column at descending, never at ascending or default.

@@ -5,7 +5,10 @@
  * for the user's authority, which settles "gppf". initTabData uses that value to fetch the column
  * list, and only then calls getData(true), so the first page always has its column keys. The left
  * name list and the right value table are two RecyclerViews kept in step, and each horizontal
- * scroller mirrors the other. The header area also shows up to three market rows and an industry
+ * scroller mirrors the other. Tapping a column header cycles that column through descending,
+ * ascending and back to the server's default order, in which no sort keys are sent. The left
+ * and right lists are otherwise independent. The header area also shows up to three market rows
+ * and an industry
  * breakdown passed to a local web page.
  */
 package tv.aniu.dzlc.newquery;
@@ -142,10 +145,22 @@
      */
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener = (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset);
     private RecyclerView rvTab;
+    /**
+     * Values of sortDirection. SORT_ASC and SORT_DESC are sent as "sortDirection"; SORT_NONE is
+     * never sent and means the request carries no sort keys, so the server uses its own order.
+     */
+    private static final int SORT_ASC = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_NONE = 3;
+    /**
+     * Column whose tab is shown as descending while no sort is requested, as initTabData first
+     * draws the header.
+     */
+    private static final String DEFAULT_SORT_KEY = "increase";
     //排序方式：0升序 1倒序 3不排序
-    private int sortDirection = 3;
+    private int sortDirection = SORT_NONE;
     //排序的字段：例如increase
-    private String key = "increase";
+    private String key = DEFAULT_SORT_KEY;
     private String sortColumn;
 
     private List<TabTitleBean> tabTitleBeanArrayList = new ArrayList<>();
@@ -243,31 +258,58 @@
      * tablayout头部点击事件 相同点击排序，倒序，默认
      */
     private void onTabHeaderClick(int pos, TabTitleBean bean) {
-        // Reads the tapped column's state before all columns are reset, so the next state depends
-        // on the old one. 0 or 1 becomes -1, which sends sortDirection 1; -1 becomes 1, which
-        // sends 0. Example: first tap on a column gives descending, a second tap gives ascending,
-        // and a third gives descending again.
-        int desc = tabTitleBeanArrayList.get(pos).isDesc;
-        for (int i = 0; i < tabTitleBeanArrayList.size(); i++) {
-            TabTitleBean tempBean = tabTitleBeanArrayList.get(i);
-            tempBean.isDesc = 0;
-        }
-        if (desc == 0 || desc == 1) {
-            tabTitleBeanArrayList.get(pos).isDesc = -1;
+        // The next state follows the request state, not the tab marks. While no sort is requested
+        // the header shows DEFAULT_SORT_KEY as descending, so that is treated as the current
+        // state. Another column becomes descending; the current column goes from descending to
+        // ascending, and from ascending back to the default order. Example: taps on a column X go
+        // descending, ascending, default; the first tap on "increase" from the default gives
+        // ascending and the second returns to the default.
+        int shownDirection = sortDirection == SORT_NONE ? SORT_DESC : sortDirection;
+        boolean sameColumn = TextUtils.equals(key, bean.name);
+        if (!sameColumn) {
+            sortDirection = SORT_DESC;
+        } else if (shownDirection == SORT_DESC) {
+            sortDirection = SORT_ASC;
         } else {
-            tabTitleBeanArrayList.get(pos).isDesc = 1;
+            sortDirection = SORT_NONE;
+        }
+        if (sortDirection == SORT_NONE) {
+            // Back to the default order: the field and the header marks return to what
+            // initTabData sets up, and getData drops the sort keys from params.
+            key = DEFAULT_SORT_KEY;
+            sortColumn = null;
+            markDefaultSortTab();
+        } else {
+            // -1 marks descending and 1 ascending.
+            markSortTab(pos, sortDirection == SORT_DESC ? -1 : 1);
+            // sortColumn is recorded here, but getData sends key, the tab's name, as the sort
+            // field.
+            sortColumn = headDatas.get(pos);
+            key = bean.name;
         }
         topTabAdpater.notifyDataSetChanged();
-        if (tabTitleBeanArrayList.get(pos).isDesc == -1) {
-            sortDirection = 1;
-        } else {
-            sortDirection = 0;
-        }
-        // sortColumn is recorded here, but getData sends key, the tab's name, as the sort field.
-        sortColumn = headDatas.get(pos);
-        key = bean.name;
         // Sorting restarts from the first page, so the adapters and picks are cleared too.
         getData(true);
+    }
+
+    /**
+     * Clears every tab's mark and gives the tab at pos the given one.
+     */
+    private void markSortTab(int pos, int isDesc) {
+        for (TabTitleBean tempBean : tabTitleBeanArrayList) {
+            tempBean.isDesc = 0;
+        }
+        tabTitleBeanArrayList.get(pos).isDesc = isDesc;
+    }
+
+    /**
+     * Restores the marks of an unsorted request: DEFAULT_SORT_KEY shown as descending, every
+     * other tab unmarked. If no tab has that name, all tabs end up unmarked.
+     */
+    private void markDefaultSortTab() {
+        for (TabTitleBean tempBean : tabTitleBeanArrayList) {
+            tempBean.isDesc = DEFAULT_SORT_KEY.equals(tempBean.name) ? -1 : 0;
+        }
     }
 
 
@@ -353,14 +395,20 @@
         }
         params.put("startNum", String.valueOf(startNum + 1));
         params.put("endNum", String.valueOf(startNum + 20));
-        if (sortDirection != 3) {
+        // params is shared across requests, so sort keys from an earlier sort are removed when
+        // the default order is requested again.
+        if (sortDirection != SORT_NONE) {
             //排序方式 0升序 1倒序
             params.put("sortDirection", sortDirection + "");
+        } else {
+            params.remove("sortDirection");
         }
 
         //排序的字段：例如increase
-        if (!TextUtils.isEmpty(key) && sortDirection != 3) {
+        if (!TextUtils.isEmpty(key) && sortDirection != SORT_NONE) {
             params.put("sortColumn", key);
+        } else {
+            params.remove("sortColumn");
         }
         // The response also carries the total, the market rows and the industry list, but those
         // are applied only on refresh.
@@ -450,7 +498,7 @@
                             TabTitleBean bean = new TabTitleBean();
                             bean.name = value.get(i);
                             //默认increase
-                            if ("increase".equals(value.get(i))) {
+                            if (DEFAULT_SORT_KEY.equals(value.get(i))) {
                                 bean.isDesc = -1;
                             } else {
                                 bean.isDesc = 0;
